When a web service request breaks, this servlet tells an operator very little. POST and GET dump a bare stack trace to standard error with no hint of which request failed, and PUT and DELETE leave no record here at all. A missing JAX-WS delegate only shows up as an unexplained NullPointerException on the first request.

Please make failures, including unchecked exceptions from PUT and DELETE, traceable to their request in the servlet log instead of standard error. Startup should report how many adapters are available, or that the delegate is missing. Clients must get the same exceptions as today, and a missing delegate must not stop startup.

The servlet only passes requests on to a WSServletDelegate that it finds in a servlet context attribute, so nearly everything worth diagnosing lies at that boundary: was the delegate there, and which request was being handed over when something broke. Today neither question has a good answer. In POST and GET the catch block calls ex.printStackTrace() and wraps the exception in a ServletException. The trace goes to standard error with no method and no URI. PUT and DELETE call the delegate with no catch, so this class records nothing about their failures.

The missing delegate is the worst case. getDelegate returns whatever the attribute holds, which is null if nobody has set it, and each handler dereferences the result at once. The operator gets a NullPointerException that never mentions com.sun.xml.ws.server.http.servletDelegate, although that name is the one fact needed to find the configuration mistake. Nothing checks for this at startup either: init stores the config and fetches the serverFacade bean, and the servlet then comes up looking healthy.

For the output I use the log methods that every HttpServlet inherits. They write to the servlet context's log and put the servlet name in front of the message, so entries land where the container keeps its other servlet messages. A separate logging library would give me levels, but it would also bring a dependency choice or at least a logger field and imports, and nothing here needs to be filtered by level. One message at startup and one or two per failure is a small volume. The inherited methods need an initialised config, and super.init(servletConfig) has already run before anything I add.

The message about the missing attribute belongs in getDelegate, because that is the only place that knows the attribute name and all four handlers go through it. It still returns null afterwards. Throwing a clearer exception there is tempting, but PUT and DELETE would then surface a different exception from today's, and POST and GET would wrap a different cause. Better diagnostics should not alter what leaves the servlet. In init I call the same method after the serverFacade lookup, so a missing bean still fails first and in the same way. If the delegate is present I log the size of its adapters list; if it is absent, getDelegate has already said so and startup carries on. The attribute is probably published by a context listener before any servlet is initialised; if some deployment sets it later, the startup message would be premature but harmless.

For failures, a small private helper takes the request and the exception and logs the method, the URI and the stack trace. It reads the method from the request rather than taking a fixed word from each handler, which matters for HEAD: HttpServlet answers HEAD through doGet by default, and the log should say HEAD then. I leave the query string out on purpose, since it can carry values that should not sit in a log.

PUT and DELETE need a little care. I catch RuntimeException, log it and rethrow the same object, so the container receives exactly the exception it receives now. Wrapping it as POST and GET do would make the handlers look uniform, but it would change the outcome. A ServletException from the delegate still passes through those two without an entry here; it is a declared failure that the container will probably report itself, and the unchecked ones are where the context is lost. The comment saying that PUT and DELETE catch nothing stops being true, as does the class comment's remark about printing, so both have to be reworded.

Take a POST to /app/ws while the attribute is absent. Under the present lines, standard error gets a NullPointerException trace and the caller gets a ServletException around it. With the new lines the log first gets "Servlet context attribute com.sun.xml.ws.server.http.servletDelegate is not set, so no web service request can be served", then "POST /app/ws failed" with the same kind of trace, and the caller still gets a ServletException around the NullPointerException. Two entries for one request are deliberate: the first gives the cause, the second the request it hit.

Now take a DELETE on /app/ws whose delegate throws an IllegalStateException. At present it leaves the method with no trace from this class. Afterwards the log holds "DELETE /app/ws failed" with the stack trace, and the same IllegalStateException leaves the method. On the healthy side, a startup with two registered adapters now logs "Started with 2 web service adapter(s)", where today it logs nothing.

A test should use a servlet context that records its log calls. It should pin down that init succeeds without the delegate and names the attribute, that the adapter count is reported when the delegate is there, that a failing POST and GET are logged with method and URI and still throw a ServletException with the original cause, and that PUT and DELETE rethrow the very same unchecked exception after logging it.

@@ -3,7 +3,9 @@
  * servlet context attribute com.sun.xml.ws.server.http.servletDelegate. init stores the
  * ServletConfig that all four handlers use for that lookup. init also fetches the serverFacade
  * bean, so the servlet fails to start if there is no Spring root web application context or no
- * such bean. POST and GET print any exception and wrap it in a ServletException.
+ * such bean. It then logs how many adapters the delegate holds, or that the delegate is missing.
+ * POST and GET log any exception and wrap it in a ServletException; PUT and DELETE log unchecked
+ * exceptions and rethrow them as they are. All messages go to the servlet log.
  */
 package com.tordarel.server.api.webservice;
 
@@ -32,6 +34,11 @@
 		super.init(servletConfig);
 		this.servletConfig = servletConfig;
 		ServerFacade serverFacade = (ServerFacade) WebApplicationContextUtils.getRequiredWebApplicationContext(getServletContext()).getBean("serverFacade");
+		// A missing delegate is logged by getDelegate and does not stop the servlet from starting.
+		WSServletDelegate wsServletDelegate = getDelegate(servletConfig);
+		if (wsServletDelegate != null) {
+			log("Started with " + wsServletDelegate.adapters.size() + " web service adapter(s)");
+		}
 	}
 
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp)
@@ -39,7 +46,7 @@
 		try {
 			getDelegate(servletConfig).doPost(req, resp, getServletContext());
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			logFailure(req, ex);
 			throw new ServletException(ex);
 		}
 	}
@@ -56,21 +63,31 @@
 			}
 			wsServletDelegate.doGet(req, resp, getServletContext());
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			logFailure(req, ex);
 			throw new ServletException(ex);
 		}
 	}
 	
 	protected void doPut(HttpServletRequest req, HttpServletResponse resp)
 			throws ServletException {
-		// Unlike POST and GET, PUT and DELETE catch nothing, so a missing delegate surfaces as a
-		// bare NullPointerException.
-		getDelegate(servletConfig).doPut(req, resp, getServletContext());
+		// Unlike POST and GET, PUT and DELETE do not wrap what they catch, so a missing delegate
+		// still surfaces as a bare NullPointerException.
+		try {
+			getDelegate(servletConfig).doPut(req, resp, getServletContext());
+		} catch (RuntimeException ex) {
+			logFailure(req, ex);
+			throw ex;
+		}
 	}
 
 	protected void doDelete(HttpServletRequest req, HttpServletResponse resp)
 			throws ServletException {
-		getDelegate(servletConfig).doDelete(req, resp, getServletContext());
+		try {
+			getDelegate(servletConfig).doDelete(req, resp, getServletContext());
+		} catch (RuntimeException ex) {
+			logFailure(req, ex);
+			throw ex;
+		}
 	}
 	
 	/**
@@ -78,8 +95,23 @@
 	 * NullPointerException in a ServletException.
 	 */
 	protected WSServletDelegate getDelegate(ServletConfig servletConfig) { 
-		return (WSServletDelegate) servletConfig.getServletContext().getAttribute(
-				"com.sun.xml.ws.server.http.servletDelegate");
+		String attributeName = "com.sun.xml.ws.server.http.servletDelegate";
+		WSServletDelegate wsServletDelegate =
+				(WSServletDelegate) servletConfig.getServletContext().getAttribute(attributeName);
+		if (wsServletDelegate == null) {
+			// Name the attribute here, as the NullPointerException that follows does not.
+			log("Servlet context attribute " + attributeName
+					+ " is not set, so no web service request can be served");
+		}
+		return wsServletDelegate;
+	}
+
+	/**
+	 * Logs a failed request with its method, URI and stack trace. The query string is left out, as
+	 * it may carry values that do not belong in a log.
+	 */
+	private void logFailure(HttpServletRequest req, Exception ex) {
+		log(req.getMethod() + " " + req.getRequestURI() + " failed", ex);
 	}
 
 }
